On the screen that asks for the current password before the account email can be changed, the next button is always tappable. With the field still empty, a tap runs the full check and shows the "wrong password" dialog, which misleads the user. The keyboard's done key also does nothing useful, so the user has to close the keyboard and reach for the button.

The next step should only be offered once something has been typed. Pressing done on the keyboard, or enter on a hardware keyboard, should submit the password exactly as the button does.

Today `clickedNextBtn` reads the stored `userPwd` hash from `AmasiaPreferences`. It hashes whatever is in `pwdEditText` with `SHA256.createSH256` and compares the two strings. On a match it starts `EmailChangeActivity` and finishes. On a mismatch it shows the one-button dialog with `etc_email_pwd_wrong`. Nothing in `onCreate` touches `nextBtn` or the field's editor actions. The button is therefore enabled from the first frame, and the keyboard's action key has no handler on this field.

That causes two gaps. With an empty field, a tap on next hashes the empty string. Unless the stored hash happens to be the hash of an empty password, the user gets the wrong-password dialog for something they never typed. Asking for a password is the whole job of this screen, yet the user also cannot finish from the keyboard. Done either closes the keyboard or does nothing, and only then can they tap the button.

I want the button's enabled state to follow the field. I also want the editor action to run the same path as the button. There is another way, which is to keep the button enabled and put an empty-input branch with its own dialog in `clickedNextBtn`. I prefer disabling the button. It tells the user what is missing without a modal, and it adds no new string resource. I still add a cheap early return at the top of `clickedNextBtn`. The method is also called directly from the view binding, and the new editor action path reaches it as well. That return keeps every route safe against an empty field.

Concretely, a small private `hasPassword()` checks `pwdEditText.getText().length() > 0`. I deliberately do not trim. A password may legitimately contain or consist of spaces, and the hash comparison must see exactly what was typed. In `onCreate`, I set `nextBtn.setEnabled(hasPassword())` for the initial state. That covers the empty field at creation; text restored after recreation arrives later, and the watcher fires for it then. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. A `TextWatcher` updates `nextBtn` in `afterTextChanged` from the editable's length. An `OnEditorActionListener` handles `IME_ACTION_DONE`, and also a hardware enter key press, where `keyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `clickedNextBtn()` when there is input and returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

Edge cases: the show-password checkbox only swaps the transformation method and moves the selection. The text does not change, so the watcher's result is the same before and after a toggle. A hardware enter produces both a down and an up event. I act only on the down event so the check runs once. If I handled both, a correct password would start `EmailChangeActivity` twice, or a wrong one would stack two dialogs. When the action is done but the field is empty, I still return true. Otherwise the keyboard would treat the key as unhandled, and nothing would explain why.

Two examples. Field empty, user taps next: today `inputPwd` is the SHA256 of "" and differs from the stored hash, so the wrong-password dialog appears. With the new lines, the button is disabled and the tap does nothing. If the binding's click still reaches `clickedNextBtn`, the early return stops it before any hashing. Field holding "abc1234", user presses done: today nothing is submitted. With the new lines, `clickedNextBtn` runs. It hashes "abc1234" and either opens `EmailChangeActivity` and finishes, or shows the same `etc_email_pwd_wrong` dialog as a button tap would.

Several things stay as they are: the comparison itself, the stored preference key, the hashing helper, the dialog text and the `finish()` after a match. The settings screen opens this activity exactly as before. The binding still calls the public-to-package `clickedNextBtn()` with the same signature. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. The button starts disabled with an empty field and becomes enabled after one character. It goes disabled again once the field is cleared. A done action with a correct password starts `EmailChangeActivity`. A done action on an empty field shows no dialog and starts nothing.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,10 @@
 
     @OnClick
     void clickedNextBtn() {
+        // Nothing typed yet: do not report a wrong password for an empty field.
+        if (!hasPassword()) {
+            return;
+        }
         AmasiaPreferences amasiaPreferences = AmasiaPreferences.getInstance();
         String userPwd = amasiaPreferences.getString("userPwd");
         // Only hashes are compared, so the stored value must come from the same SHA256 helper, as
@@ -62,6 +71,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
         setBackButtonActionBar(R.string.etc_email_title1);
+
+        // The next step is only offered once a password has been typed.
+        nextBtn.setEnabled(hasPassword());
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                nextBtn.setEnabled(editable.length() > 0);
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits like the next button.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (hasPassword()) {
+                        clickedNextBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pwdShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,4 +130,9 @@
         // Logged in onResume, so every return to this screen counts as a view.
         ScreenTracker.instance.logScreenView(ScreenName.SETTING_EMAIL01);
     }
+
+    // Not trimmed on purpose: spaces are valid password characters.
+    private boolean hasPassword() {
+        return pwdEditText.getText().length() > 0;
+    }
 }
